The feedback detail screen lets the user continue a thread for 48 hours after its last entry and shows the closed banner afterwards. That choice is made against the clock at one moment and is not looked at again. A screen left open, or brought back from the background, can keep offering the continue button after the 48 hours are over. We want the open screen to switch to the closed banner when the time runs out, and to be correct again whenever the user returns to it. The 48-hour limit and the in-progress state stay as they are.

setTipsAndCommit picks the state of the screen from the last entry of the thread. For a type other than 0 it subtracts the entry's createTime from System.currentTimeMillis() and compares the result with 48 * 3600 * 1000. At or above that limit the closed banner appears, and below it the banner is hidden and the continue button becomes visible. The answer depends on the current time, but nothing in the method arranges for it to be computed again.

That matters because the state has an expiry built into it. The method is probably only called when the detail response arrives, so the button reflects the age of the entry at that moment. Someone who opens the thread shortly before the limit and leaves the phone on this screen still sees the button after the limit has passed. The same happens when the app goes to the background and comes back the next day with the activity still alive.

Take an entry created 47 hours before the response arrives. subTime is 169,200,000 ms, which is below 172,800,000 ms, so the button is shown. Two hours later the entry is 49 hours old, or 176,400,000 ms, and a freshly opened screen would show the closed banner, yet the open one still shows the button. With the new lines the first evaluation also schedules a check 3,600,000 ms ahead. When that check runs, subTime has reached the limit and the closed banner replaces the button.

I want a single place to decide the state, so the later check should call setTipsAndCommit again and not carry a second copy of the banner code. For that the screen has to remember the entry it last evaluated. I store it in lastEntry right after the null check, which means a null argument still leaves the views alone and does not wipe what was remembered. A Runnable field then only has to pass lastEntry back into the method.

For the delay I use postDelayed on the continue view itself. It runs on the main thread, needs no new import and fits a class that already works through its views. An interval in RxJava would also work, but it would wake up repeatedly for something that happens once, and its subscription would have to be disposed anyway. Checking only when the button is tapped is simpler still, but then the screen would go on offering something it refuses on tap.

The delayed message alone is not enough. postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps for a day would run the check far too late. The user can also change the device clock in the settings. Both cases lead back through onResume, so I evaluate lastEntry there as well. On the first onResume lastEntry is most likely still null, because the response has not arrived, and the method returns at once.

Repeated evaluation must not pile up pending checks. Each call therefore removes the old callback before it decides, and only the branch that shows the button posts a new one. This also covers the case where uptime and the wall clock drift apart slightly. If the check runs a little before the limit by wall-clock time, subTime is still too small, and the method posts again for the short remainder. In that branch the delay is always positive, because subTime is strictly less than the limit.

A message waiting for up to 48 hours would hold the activity through the Runnable long after the user has left. I remove it in onDestroy, before the call to super, while the view is still attached to its window. Cancelling in onPause instead would leave a gap, since a response arriving while the screen is paused could post a fresh check that nobody cancels. If the response arrives after destruction, the view is detached, so the action only waits in the view's own queue and never reaches the main looper.

The limit is now needed twice, once for the comparison and once for the delay, so I give it one name, continueLimitMs, beside the other private value of the class. It is a Long with the same 172,800,000 ms, so the comparison gives the same result as before for every age. A thread whose last entry has type 0 is unaffected by time: returning to the screen sets the same in-progress banner again. LyFeedbackListHolder opens the screen through startActivity, which keeps its signature.

A test should pin down the change at the limit. With a last entry just under 48 hours old, the button is visible at first and the closed banner takes over once the remaining time has passed. A second case should move the clock past the limit while the activity is paused and expect the closed banner after resuming. A third should check that a type 0 entry keeps its banner across a resume, and that destroying the screen leaves no check pending.

@@ -53,6 +53,20 @@
      */
     var parentId = 0
     /**
+     * How long after the last entry's createTime the user may still continue the thread, in
+     * milliseconds.
+     */
+    private val continueLimitMs = 48 * 3600 * 1000L
+    /**
+     * Entry that setTipsAndCommit evaluated last, kept so that its age can be checked again while
+     * the screen is open. Null until a thread has been loaded.
+     */
+    private var lastEntry: LyFeedbackDetailBean? = null
+    /**
+     * Evaluates lastEntry again; posted for the moment at which the continue button expires.
+     */
+    private val expiryCheck = Runnable { setTipsAndCommit(lastEntry) }
+    /**
      * Shows the entries after the first one; filled in requestFeedbackDetail.
      */
     var adapterXt: LyFeedbackDetailAdapter? = null
@@ -93,11 +107,17 @@
      * other type shows the closed banner once 48 hours have passed since its createTime, and
      * otherwise hides the banner and offers the continue button. Null input leaves the views as
      * they are.
+     *
+     * The entry is remembered in lastEntry. While the continue button is offered, one expiryCheck
+     * is pending, which calls this method again when the 48 hours are over.
      */
     private fun setTipsAndCommit(beanXt: LyFeedbackDetailBean?) {
         if (beanXt == null) {
             return
         }
+        lastEntry = beanXt
+        // At most one check may be pending, however often this method runs.
+        findViewById<View>(R.id.feedback_detail_continue)!!.removeCallbacks(expiryCheck)
         if (beanXt.type == 0) {
             findViewById<View>(R.id.feedback_detail_tip_view)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.feedback_detail_continue)!!.visibility = View.GONE
@@ -106,13 +126,12 @@
             (findViewById<View>(R.id.feedback_detail_tip_content) as TextView).setText(R.string.feedback_tip_doing)
         } else {
             val time = DateTimeUtils.parseDateToMillis(beanXt.createTime, "yyyy-MM-dd HH:mm:ss")
-            // Elapsed milliseconds against the device clock. The limit 48 * 3600 * 1000 is
-            // 172,800,000 ms and fits in Int. An entry created 50 hours ago gives 180,000,000 ms
-            // and is closed; one created 10 hours ago gives 36,000,000 ms and shows the continue
-            // button.
+            // Elapsed milliseconds against the device clock. The limit continueLimitMs is
+            // 172,800,000 ms. An entry created 50 hours ago gives 180,000,000 ms and is closed;
+            // one created 10 hours ago gives 36,000,000 ms and shows the continue button.
             val subTime = System.currentTimeMillis() - time
             // After 48 hours the feedback is shown as closed
-            if (subTime >= 48 * 3600 * 1000) {
+            if (subTime >= continueLimitMs) {
                 findViewById<View>(R.id.feedback_detail_tip_view)!!.visibility = View.VISIBLE
                 findViewById<View>(R.id.feedback_detail_continue)!!.visibility = View.GONE
                 findViewById<View>(R.id.feedback_detail_tip_view)!!.setBackgroundResource(R.drawable.ly_bg_feedback_tip_closed)
@@ -121,6 +140,10 @@
             } else {
                 findViewById<View>(R.id.feedback_detail_tip_view)!!.visibility = View.GONE
                 findViewById<View>(R.id.feedback_detail_continue)!!.visibility = View.VISIBLE
+                // An entry that is 47 hours old is checked again in 3,600,000 ms. Should the check
+                // run slightly early, it ends up here again and waits for the remainder.
+                findViewById<View>(R.id.feedback_detail_continue)!!
+                    .postDelayed(expiryCheck, continueLimitMs - subTime)
             }
         }
     }
@@ -206,6 +229,23 @@
         }
     }
 
+    /**
+     * Checks the age of the last entry again when the user returns. The delayed expiryCheck does
+     * not count time spent in deep sleep and does not notice a changed device clock.
+     */
+    override fun onResume() {
+        super.onResume()
+        setTipsAndCommit(lastEntry)
+    }
+
+    /**
+     * Drops the pending expiryCheck, which would otherwise hold this activity for up to 48 hours.
+     */
+    override fun onDestroy() {
+        findViewById<View>(R.id.feedback_detail_continue)?.removeCallbacks(expiryCheck)
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this)
